When there is no saved history, the address history screen is just a blank list, so users can't tell whether nothing is stored or something failed to load. Show a short message, 暂无历史记录, whenever the list has no rows, including straight after the history is cleared.

initData attaches the adapter to cysx_lv, creates sqlHelper and calls initHistory, and then it is finished. Nothing there tells the ListView what to display when the adapter has no rows, so an empty history draws as an empty area. That looks the same as a screen that is still loading or has failed.

ListView already has a mechanism for this: setEmptyView swaps the list for another view while its adapter reports itself empty, and swaps it back when rows appear. I prefer that to setting visibility by hand after initHistory, because a manual check would have to be repeated wherever the rows change, and clearing the history is one such place. I build the hint in code as a grey 14sp TextView and attach it with addContentView, centred through FrameLayout.LayoutParams, because the content area of an Activity is a FrameLayout. This way the layout resource needs no change. The view has to be in the window before it is handed to setEmptyView, since the ListView only toggles visibility and does not add the view itself.

With zero stored rows, the present code shows an empty ListView; with the new code the list is hidden and 暂无历史记录 appears in the middle. With three stored rows, setEmptyView finds a non-empty adapter and sets the hint to GONE, so the user sees the three rows as before. Calling it after initHistory means the first decision is made on the loaded rows.

The clearing case depends on the adapter being notified once the list is emptied, and on CysxAdapter counting the rows of cysxes; both are probably so, but are worth confirming. A footer does not get in the way, because ListView's emptiness check looks at the wrapped adapter and ignores footers. A test should pin down three states: hint visible with no rows, hint gone with at least one row, and hint visible after a confirmed clear without reopening the screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +94,22 @@
 		cysx_lv.setAdapter(adapter);
 		sqlHelper = new CYSXSQLHelper(context);
 		initHistory();
+		initEmptyHint();
+	}
+
+	/**
+	 * The ListView shows this hint in place of itself whenever the adapter has no rows, both when
+	 * nothing is stored and after the history has been cleared.
+	 */
+	private void initEmptyHint() {
+		TextView text_empty = new TextView(context);
+		text_empty.setTextColor(Color.parseColor("#7D7D7D"));
+		text_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		text_empty.setText("暂无历史记录");
+		// setEmptyView only toggles visibility, so the hint has to be added to the window first.
+		addContentView(text_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		cysx_lv.setEmptyView(text_empty);
 	}
 
 
